In the car query screen, a plate can only be added by tapping the add button next to the text field. Pressing the keyboard's done or enter key after typing a plate does nothing useful, so the user has to reach for the small button every time. The keyboard action should add the plate exactly as the button does, with the same format check and messages.

Today `plateInput` is found in `onCreate` and only `addButton` gets a listener, `addClickListener`. That listener holds all the add logic. It checks for a hyphen and builds an uppercased `ArrivalTime` flagged with routeId -50. It clears the field, saves and redraws, starts a `RefreshThread`, shows the tracking toast and hides the keyboard. Nothing listens for editor actions on the field. Finishing a plate on the soft keyboard, or pressing enter on a hardware keyboard, therefore never adds it. The field probably just keeps the text, or the keyboard closes with the plate still untracked.

The fix is to give `plateInput` an editor-action listener that reuses `addClickListener` by calling its `onClick` with `addButton`. I prefer this to copying the body or moving it into a new method. Delegating keeps one code path, so the hyphen check, the "請輸入完整車號…" hint, the save, the immediate refresh and the keyboard hiding all behave the same whichever way the user submits. The listener ignores its view argument, so passing `addButton` is harmless. I also set the field's IME option to done in code. That way the soft keyboard shows a done key whatever the layout declares, and I do not need to check the layout first.

Edge cases follow from how editor actions arrive. A soft keyboard's done key usually comes with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key comes as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one press adds one bus. I still return true for the up event so the key is consumed and cannot, for example, move focus. Other action ids return false and keep their default behaviour. When the input has no hyphen, the listener still returns true. The hint toast shows, the text stays, and since `addClickListener` only hides the keyboard on success, the user can fix the plate in place.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing view imports. The registration goes right after the button's listener in `onCreate`, where both `plateInput` and `addButton` are already assigned. Nothing else changes: `startWithInterstitial` and the stored `stickedBuses` format stay as they are. The existing way tests open the screen with saved plates still works.

For example, typing "123-ab" and pressing done currently does nothing to `buses`. With the new listener it adds a bus with code "123-AB" and routeId -50, clears the field, shows "已加入追蹤，點選右方大頭針可移除" and starts a refresh, just as tapping the button would. Typing "123AB" and pressing done shows the format hint and adds nothing. A test should send `IME_ACTION_DONE` to the field with a valid and an invalid plate and check the size of the list. It should also check that a hardware enter down/up pair adds exactly one bus.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -399,6 +401,29 @@
 		plateInput = (EditText) findViewById(R.id.car_query_plate);
 		addButton = (ImageButton) findViewById(R.id.car_query_add);
 		addButton.setOnClickListener(addClickListener);
+		
+		// The keyboard's done key, or enter on a hardware keyboard, adds the plate through the
+		// same listener as the add button, so the format check and messages are shared.
+		plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		plateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one adds, so a
+					// single press adds one bus, but both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						addClickListener.onClick(addButton);
+					return true;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addClickListener.onClick(addButton);
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// Banner Ad
 		adBanner = new AdBanner(this, getResources().getString(R.string.car_query_ad_unit_id));
